The layout test only inflates layouts under the default configuration. Any variant kept in a qualified resource directory, such as a landscape or night version of a screen, is never picked by that configuration. A broken variant therefore passes unnoticed and only shows up on a device that selects it.

The test should also inflate every layout file found in the app's qualified layout directories, under those directories' qualifiers. A variant that fails should fail the test in the same way as a default layout, with the directory named in its line of the failure list.

Today everyLayoutInflates walks the fields of R.layout and inflates each id in a fresh AppCompatActivity. It decides whether a failure is "ours" by checking whether src/main/res/layout holds a file with the field's name. All of this runs under Robolectric's default qualifiers. Resource resolution at that point picks the unqualified file, or a version-qualified one that the running SDK allows. A layout-land or layout-night file is never chosen, so its XML is never parsed or inflated. If a variant names a class that is missing, or an attribute the theme cannot resolve, nothing here catches it.

Robolectric can change the configuration while the test runs. RuntimeEnvironment.setQualifiers takes a qualifier string, and a leading "+" applies it on top of the current configuration. Each activity is built fresh by inflate. So if I set the qualifiers before a batch of inflations, each later activity and its resources follow the new configuration. I do not need a separate test class or @Config per variant. A @Config per variant would mean naming each directory by hand, and a new directory would then be silently left out. The test should instead discover the directories from src/main/res, listing every child directory whose name starts with "layout-".

To avoid duplicating the loop, I move its body into a private static helper, inflateEach. It takes the directory that decides ownership, a prefix for the failure text, a flag that limits the run to layouts with a file in that directory, and the two failure lists. The default pass calls it with src/main/res/layout, an empty prefix and the flag off. For that pass every field is tried, failures are sorted exactly as now, and the message text is identical. The ownership check now uses new File(dir, name + ".xml"). For the default directory this is the same path the old string concatenation built.

For a qualified pass only the layouts with a file in that directory are tried. Re-inflating every library layout under "land" would mostly repeat the default pass and would flood the printed library list. Every layout tried there is ours by construction, so any failure goes into failures. The prefix is the directory name plus a slash. A broken landscape file therefore reads as "layout-land/activity_main: InflateException / ClassNotFoundException", while the same failure in the default pass still reads "activity_main: ...". The println and the final assertTrue move up into the test method after all passes. The assertion is unchanged and now covers the variant failures too.

The qualifier string is the directory name after "layout-". I drop a trailing version qualifier with the pattern "(^|-)v\d+$", since Android always places the version last. Robolectric derives the platform version from the SDK it runs, and I do not want to request a conflicting one. For layout-sw600dp-v21 this gives "sw600dp". For a bare layout-v21 it gives an empty string. In that case I do not call setQualifiers with "+" at all, and the files are inflated under the defaults. If the running SDK is at least 21 these are the very files resolved. If it is lower, the default files are resolved instead, which the comment admits by saying the SDK decides the version. A directory whose qualifiers Robolectric cannot parse makes setQualifiers throw. That error escapes the test rather than being sorted into a list, which is the honest outcome for a configuration the test cannot reproduce.

Qualifiers must not pile up across directories. Before the first qualified pass I read RuntimeEnvironment.getQualifiers() into defaults. Before each variant I set the qualifiers back to defaults, then add the variant's own. After the loop I restore defaults once more. Otherwise layout-night could run on top of "land" left over from layout-land, and the rest of the test would run in a changed configuration.

The comments must stay true. The class Javadoc says every layout inflates with AppTheme, and it should also say this holds in every configuration the app has a layout directory for. The file header describes sorting by the file under src/main/res/layout, and it needs a sentence about the qualified directories being inflated under their own qualifiers. The comment about library layouts moves with the ownership line into the helper. The working-directory assertion stays. I keep the directory in a local, layouts, so the same File serves both the assertion and the listing of its parent. listFiles on src/main/res cannot return null once that assertion has passed, because the parent of an existing directory exists. The lambda has one parameter, so it resolves to FileFilter and not FilenameFilter.

Taking a module with only src/main/res/layout, the listing finds no "layout-" directories. The behaviour is then the same as today: same inflations, same printed library list, same assertion message. With an added layout-land/activity_main.xml whose root names a missing view class, the present test passes. It inflates activity_main only in portrait, where the default file resolves. The new test inflates it again after setQualifiers("+land"), records "layout-land/activity_main: ..." in failures, and the final assertion fails with that line. The only new import is org.robolectric.RuntimeEnvironment, from the Robolectric library the test already uses.

@@ -2,7 +2,8 @@
  * Inflates each layout id that R.layout declares, one at a time, each in its own AppCompatActivity
  * under Robolectric. A failure is sorted by whether the layout has its own XML file under
  * src/main/res/layout. The library layouts that fail are only printed, while any failure among the
- * app's own layouts fails the test with their list.
+ * app's own layouts fails the test with their list. The files of the qualified layout directories
+ * (layout-land, layout-night...) are inflated again under their own qualifiers, as app layouts.
  */
 package com.galvitor.eliteonestore;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every layout of the app inflates in an activity themed with AppTheme. */
+/**
+ * Every layout of the app inflates in an activity themed with AppTheme, in each configuration that
+ * the app has a layout directory for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -33,11 +38,43 @@
     public void everyLayoutInflates() throws Exception {
         // The relative paths need the module root as working directory. Without it, every failure
         // would be sorted as a library one and the test would pass.
-        assertTrue(new File("src/main/res/layout").isDirectory());
+        File layouts = new File("src/main/res/layout");
+        assertTrue(layouts.isDirectory());
         List<String> failures = new ArrayList<>();
         List<String> libraryFailures = new ArrayList<>();
+        inflateEach(layouts, "", false, failures, libraryFailures);
+        // The default configuration never picks the files of qualified directories (layout-land,
+        // layout-night...), so those are inflated again under their own qualifiers. The version
+        // qualifier is dropped: the SDK that Robolectric runs decides it.
+        String defaults = RuntimeEnvironment.getQualifiers();
+        File[] variants = layouts.getParentFile().listFiles(
+                file -> file.isDirectory() && file.getName().startsWith("layout-"));
+        for (File variant : variants) {
+            String qualifiers = variant.getName().substring("layout-".length()).replaceAll("(^|-)v\\d+$", "");
+            RuntimeEnvironment.setQualifiers(defaults);
+            if (!qualifiers.isEmpty()) {
+                RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            }
+            inflateEach(variant, variant.getName() + "/", true, failures, libraryFailures);
+        }
+        RuntimeEnvironment.setQualifiers(defaults);
+        System.out.println("Library layouts that do not inflate here:\n" + String.join("\n", libraryFailures));
+        assertTrue("Layouts that do not inflate:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates the layouts of R.layout under the current qualifiers. A failure is ours when dir
+     * holds the layout's XML file; with onlyDir, the layouts without one are not tried at all.
+     */
+    private static void inflateEach(File dir, String prefix, boolean onlyDir, List<String> failures,
+            List<String> libraryFailures) {
         // Each public static field is one layout id, so getInt(null) reads it without an instance.
         for (Field field : R.layout.class.getFields()) {
+            // Layouts of the libraries (abc_*, mtrl_*, design_*...) come with R but not from src/main/res.
+            boolean ours = new File(dir, field.getName() + ".xml").exists();
+            if (onlyDir && !ours) {
+                continue;
+            }
             try {
                 inflate(field.getInt(null));
             } catch (Throwable e) {
@@ -47,14 +84,10 @@
                 while (cause.getCause() != null) {
                     cause = cause.getCause();
                 }
-                String failure = field.getName() + ": " + e + " / " + cause;
-                // Layouts of the libraries (abc_*, mtrl_*, design_*...) come with R but not from src/main/res.
-                boolean ours = new File("src/main/res/layout/" + field.getName() + ".xml").exists();
+                String failure = prefix + field.getName() + ": " + e + " / " + cause;
                 (ours ? failures : libraryFailures).add(failure);
             }
         }
-        System.out.println("Library layouts that do not inflate here:\n" + String.join("\n", libraryFailures));
-        assertTrue("Layouts that do not inflate:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
     /** Inflates into a fresh activity, so the map fragments of several layouts do not clash. */
